When a quick-entry tile misbehaves, nothing in the log explains why. The progress-query tile can open a web page with no address when the address was never supplied, bank-name lookups can silently yield nothing and produce titles like "null进度查询", and a tile whose id matches no known screen starts an intent with no target, failing without saying which tile it was. Taps and start failures should leave a trace in the log, naming the tile, bank and missing piece, so that broken tiles can be diagnosed. What each tap opens and passes must stay exactly as it is.

The adapter binds a list of ArticleData tiles for a single bank and, on tap, builds an Intent from the tile's id string. Ids "0" to "9" each pick a screen and put the bank id, a derived bank name or the progress-query address into the extras, then the new-task flag is set and context.startActivity is called. Not a single line in the class writes to the log, so a misbehaving tile leaves nothing to inspect.

There are several quiet failure paths in these lines. Case "2" puts the url field into WEBPAGE_URL, and that field is only set through setUrl; the comment there already admits it is null if setUrl was never called. The fragment that owns the adapter calls setUrl(linkUrl) after constructing it, but whatever linkUrl holds at that moment, null or empty included, goes straight through. The title in the same case concatenates RalbemexMap.getBankNameById(bankId) with the progress-query suffix, so a failed lookup turns into the literal text "null进度查询" with no hint of the cause.

Cases "6" and "7" pass RalbemexMap.getFullBankNameById(bankId) as BANK_NAME, and case "9" chains two lookups, id to bank name and bank name to short name. If either step fails, the tool or sale screen receives a null name and the adapter says nothing about which step broke. Finally the switch has no default: an id outside "0" to "9" leaves the Intent with no component, and startActivity on such an intent probably throws an ActivityNotFoundException that mentions only the bare intent, not which tile or position produced it.

I want diagnostics that follow this file's own job: the tile, its id, the bank id, and whichever lookup or address was missing. I declare a private static TAG and import android.util.Log, which belongs to the platform the file already builds on, so nothing outside the standard Android API is needed.

For the lookups I prefer three small private helpers, lookupBankName, lookupFullBankName and lookupSimpleBankName, over inline null checks in the cases. Switch cases share one scope in Java, so putting locals in cases "2" and "9" would mean inventing different variable names or adding braces to some cases and not others, which breaks the flat style of the switch. The helpers call exactly the same RalbemexMap methods with the same arguments and return the same value, only logging a warning when the result is null. lookupSimpleBankName goes through lookupBankName first and then getBankSimpleNameByName, the same two-call order as today, so a missing first step and a missing second step each get their own warning.

In case "2" I warn when url is null or empty before the intent is filled, naming the bank id. The extra still carries url unchanged, so WebActivity gets what it gets today. I also extend the existing comment there to say the warning is logged, so it stays accurate.

For unknown ids I add a default branch that only logs a warning with the id and position. Because case "9" is currently the last case and ends without a break, I must add a break to it. Otherwise the sale tile would fall into the default and log a false "unknown id" warning. Control flow for every known id is otherwise untouched.

Around startActivity I log the target component and extras at debug level, then wrap the call in a try that catches RuntimeException, logs an error naming the tile id, position and bank id together with the exception, and rethrows the same exception. Swallowing it would change behaviour that callers and the crash path see today. Rethrowing keeps the exception type and the moment it surfaces identical, while the log now ties it to a tile.

At tap time I also log a debug line with the position, id, title and bank id, taken from articles.get(position) before the switch. The switch itself keeps reading articles.get(position).getId() as before. If getId returned null the switch would throw as it does today, but the tap line would already be in the log first.

Two smaller places complete the picture. The constructor warns when bankId is null or empty, since every tile then passes an empty bank along, and logs a debug line with the bank id and tile count. I guard the count with a null check on articles so that the constructor does not start throwing where it did not before; getCount would still fail later exactly as now. setUrl logs the new address at debug level, or warns when it is null or empty, because the comment on setUrl notes that a later call changes what an already shown tile opens. Seeing the order of setUrl calls in the log is the quickest way to confirm that.

Two examples make the difference concrete. Suppose bankId is "999", which the map does not know, and the progress-query tile is tapped while url is still null. Today WebActivity starts with WEBPAGE_TITLE "null进度查询" and WEBPAGE_URL null, and the log is silent. With the new lines the same intent with the same extras is started, but the log shows the tap line, a warning that the progress-query tile was tapped without a usable url for bankId=999, a warning that no bank name exists for bankId=999, and a debug line with the WebActivity component. Now suppose a tile carries id "10". Today the empty intent reaches startActivity and throws with no mention of the tile. Afterwards the log records the tap line, then the unknown id 10 at its position, then an error naming that id and bank around the exception, and the same exception still propagates.

Nothing in the extras' keys, values or order changes, the flag is still set on every intent, and setUrl still stores its argument unconditionally after logging. A test should pin that each id still produces the same component and extras as before, including the null title prefix for an unknown bank and a null WEBPAGE_URL when setUrl was never called. It should check that the sale tile no longer reaches the default branch, and that a start failure still surfaces as the same RuntimeException after the error log. Logging the url itself is acceptable at debug level because it is the page address the app already hands to WebActivity in plain form.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class QuickEntryAdapter2 extends BaseAdapter {
 
+    private static final String TAG = "QuickEntryAdapter2";
+
     private final Context context;
 
     private final ArrayList<ArticleData> articles;
@@ -43,6 +46,10 @@
         this.context = context;
         this.articles = articles;
         this.bankId = bankId;
+        if (bankId == null || bankId.isEmpty()) {
+            Log.w(TAG, "created without a bank id; every tile will pass an empty bank to its screen");
+        }
+        Log.d(TAG, "created for bankId=" + bankId + " with " + (articles == null ? 0 : articles.size()) + " tiles");
     }
 
     @Override
@@ -72,6 +79,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArticleData article = articles.get(position);
+                Log.d(TAG, "tile tapped: position=" + position + " id=" + article.getId()
+                        + " title=" + article.getTitle() + " bankId=" + bankId);
                 Intent intent = new Intent();
                 // Most ids pass the raw bank id under "bankId"; the server detail screen takes it
                 // under "KEY_BANKID" instead.
@@ -86,8 +96,13 @@
                         break;
                     case "2":
                         // The title is the bank's name followed by the progress-query suffix, and
-                        // the address is the url field, which is null if setUrl was never called.
-                        intent.putExtra("WEBPAGE_TITLE", RalbemexMap.getBankNameById(bankId) + "进度查询");
+                        // the address is the url field, which is null if setUrl was never called;
+                        // a missing address is logged as a warning but still passed on unchanged.
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "progress-query tile tapped without a usable url (url=" + url
+                                    + ") for bankId=" + bankId);
+                        }
+                        intent.putExtra("WEBPAGE_TITLE", lookupBankName(bankId) + "进度查询");
                         intent.putExtra("WEBPAGE_URL", url);
                         intent.setClass(context, WebActivity.class);
                         break;
@@ -108,12 +123,12 @@
                         // and 1005, and pass the bank's full name instead of its id.
                         intent.setClass(context, ToolSingleActivity.class);
                         intent.putExtra("TOOLID_KEY", "1006");
-                        intent.putExtra("BANK_NAME", RalbemexMap.getFullBankNameById(bankId));
+                        intent.putExtra("BANK_NAME", lookupFullBankName(bankId));
                         break;
                     case "7":
                         intent.setClass(context, ToolSingleActivity.class);
                         intent.putExtra("TOOLID_KEY", "1005");
-                        intent.putExtra("BANK_NAME", RalbemexMap.getFullBankNameById(bankId));
+                        intent.putExtra("BANK_NAME", lookupFullBankName(bankId));
                         break;
                     case "8":
                         intent.setClass(context, FontaListActivity.class);
@@ -123,13 +138,25 @@
                         // The short bank name takes two lookups: id to bank name, then bank name
                         // to short name.
                         intent.setClass(context, CreditSaleActivity.class);
-                        intent.putExtra("OPEN_BNAK_KEY",RalbemexMap.getBankSimpleNameByName(RalbemexMap.getBankNameById(bankId)));
-
+                        intent.putExtra("OPEN_BNAK_KEY", lookupSimpleBankName(bankId));
+                        break;
+                    default:
+                        // An unknown id leaves the intent without a target screen.
+                        Log.w(TAG, "unknown tile id " + articles.get(position).getId()
+                                + " at position " + position + "; the intent has no target screen");
+                        break;
                 }
                 // The new-task flag is set on every intent so the start works from a context that
                 // is not an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                Log.d(TAG, "starting " + intent.getComponent() + " with extras " + intent.getExtras());
+                try {
+                    context.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not start screen for tile id " + articles.get(position).getId()
+                            + " at position " + position + ", bankId=" + bankId, e);
+                    throw e;
+                }
             }
         });
         return convertView;
@@ -140,7 +167,38 @@
      * what an already shown tile opens.
      */
     public void setUrl(String temp) {
+        if (temp == null || temp.isEmpty()) {
+            Log.w(TAG, "setUrl called without an address for bankId=" + bankId
+                    + "; the progress-query tile will open an empty page");
+        } else {
+            Log.d(TAG, "progress-query url for bankId=" + bankId + " set to " + temp);
+        }
         url = temp;
     }
 
+    private String lookupBankName(String id) {
+        String name = RalbemexMap.getBankNameById(id);
+        if (name == null) {
+            Log.w(TAG, "no bank name for bankId=" + id);
+        }
+        return name;
+    }
+
+    private String lookupFullBankName(String id) {
+        String fullName = RalbemexMap.getFullBankNameById(id);
+        if (fullName == null) {
+            Log.w(TAG, "no full bank name for bankId=" + id);
+        }
+        return fullName;
+    }
+
+    private String lookupSimpleBankName(String id) {
+        String name = lookupBankName(id);
+        String simpleName = RalbemexMap.getBankSimpleNameByName(name);
+        if (simpleName == null) {
+            Log.w(TAG, "no short bank name for bank name " + name + " (bankId=" + id + ")");
+        }
+        return simpleName;
+    }
+
 }
